The privacy consent dialog only records the user's choice in its public `result` field, using the bare values 1, 0 and -1. To act on the choice, a caller has to read that field later, for example from a dismiss listener. But a dismiss listener also fires when the caller closes the dialog itself, when no choice has been made. Callers should be able to register a callback with `setOnResultListener` that runs only when the user presses agree or disagree and receives the choice. The three result values should have names callers can compare against. Existing reads of `result` must keep working unchanged.

Today the dialog has two buttons wired through the ButterKnife `@OnClick` handler. The cancel button sets `result = 0`, logs a "disagree" popup click and calls `dismiss()`. The submit button sets `result = 1`, logs "agree" and calls `dismiss()`. The field starts at -1, and an inline comment explains the three numbers. That is the whole output of the dialog: one public int that someone has to go and read.

Callers already read the field directly. The splash screen keeps the dialog in a field, calls `show()` and `dismiss()` on it, and reads `secretDialog.result` into a local. To react to the user's choice, it has to hook into something that runs after a button press. The only hook the dialog offers is the dismiss listener it inherits, and the javadoc on `onClick` says so: the result is written before `dismiss()` so that a dismiss listener can see it. The dismiss listener is not tied to the buttons, though. The same caller also calls `secretDialog.dismiss()` itself, and that also fires the listener, while `result` may still be -1. So every consumer has to filter out the "nothing happened" case and compare against magic numbers. That is the gap: nothing tells the caller directly "the user just chose X".

What I want is a small callback interface nested in the dialog with a single `onResult(int)` method, plus a setter for it. The dialog calls it from both button branches and from nowhere else. Back presses are already swallowed by the empty `onBackPressed`. Outside touches cannot cancel the dialog because of `setCanceledOnTouchOutside(false)`. So the button presses are the only places where the user makes a choice, and those are the only places the callback should fire.

I also want named constants for the three values: `RESULT_AGREE` = 1, `RESULT_DISAGREE` = 0 and `RESULT_NONE` = -1. The field initialiser and both branches will use them. The numeric values do not change, so any caller comparing `result` against literals keeps working. The `result` field stays public, keeps its name and type, and is still written before `dismiss()`. The splash screen's read of `secretDialog.result` therefore gets exactly what it gets today. I am keeping the existing Chinese comment on the field, because it is still accurate.

I considered simply documenting the dismiss-listener approach better, or adding a convenience boolean getter. Neither solves the ambiguity between a caller-initiated dismiss and a user choice. A dedicated listener does, and it matches how the platform's own dialog listeners look, so it fits the class. I am deliberately passing the int rather than a boolean. That keeps the callback consistent with the field and leaves room for the existing value scheme without a second representation.

Ordering within a branch matters. I call the listener after `dismiss()`, not before. A typical consumer will either finish the activity on disagree or move on to the next screen on agree. Doing that after the dialog has been taken down avoids the dialog window outliving an activity that is finishing. When `dismiss()` runs on the UI thread, the window is probably removed synchronously, while the platform's own dismiss listener is probably delivered through a posted message. So in practice the result listener most likely runs first, but I will not promise that ordering in the docs. The `onClick` javadoc will only say that the listener is called right after `dismiss()`. The existing sentence about the dismiss listener seeing the choice remains true, because `result` is still assigned first. The tracking call stays where it is, before the dismiss, so the analytics order is unchanged.

The dispatch goes through a private helper that null-checks the listener and passes the current `result`. Both branches share it, and the no-listener case stays exactly what it is today. The listener field is private, and the only way in is the setter. Passing null removes a listener.

Here is the agree tap as an example. Today it leaves `result` at 1, logs `trackPopupClick("service_privacy", "service_privacy", "agree")`, dismisses, and nothing more happens until someone reads the field. Afterwards it leaves `result` at 1 (`RESULT_AGREE`), logs the same event, dismisses, and then calls `onResult(1)` on a registered listener. The disagree tap behaves the same way with 0 and "disagree". If the caller instead dismisses the dialog programmatically before any tap, the field stays at -1 as before and the result listener is not called at all. That is precisely the case a dismiss listener cannot tell apart today.

On edge cases, the dialog object can be shown more than once, because `show()` simply logs an exposure and shows. `result` is not reset between shows, and I am not changing that, since callers might depend on the last value. The listener is not cleared in `onDetachedFromWindow` either. That method only unbinds the ButterKnife views, which are bound once in `onCreate`. Holding the listener does keep a reference to whatever the caller passes, typically the activity. The dialog already holds that activity as its context, so this adds no new leak surface.

The file header describes what each button does, so it needs to mention the optional listener. The `onClick` javadoc needs the sentence about when the listener runs. Nothing else in the file makes claims that change. The link-building in `onCreate`, the back-key behaviour and the exposure logging are untouched.

A test should pin down a few things. Clicking the submit view delivers exactly one `onResult(1)` and leaves `result` at 1. Clicking cancel delivers exactly one `onResult(0)`. A programmatic `dismiss()` with no click delivers nothing and leaves `result` at -1. Clicking with no listener set, or after setting it back to null, behaves as before and does not throw. It is also worth asserting that the constants equal 1, 0 and -1, so nobody renumbers them and breaks callers that still compare against literals.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user agrees or disagrees with the privacy and user agreement
- * text. Each button sets result (1 for agree, 0 for disagree), logs a popup click and dismisses
- * the dialog. The back key and outside touches do nothing. The text carries links to the
+ * text. Each button sets result (1 for agree, 0 for disagree), logs a popup click, dismisses
+ * the dialog and then passes the result to the result listener, if one is set. The back key and
+ * outside touches do nothing and never reach the listener. The text carries links to the
  * secret_rcmd_detail deep link, which opens the agreement pages.
  */
 package com.torlelia.zhensuo.module.personal.ui.dialog;
@@ -36,34 +37,73 @@
     @BindView(R.id.dialog_secret_rcmd_content)
     public TextView mContentView;
     public Unbinder unbinder;
-    public int result = -1; //1 同意 0： 不同意 -1：未操作
+    /** The user pressed the agree button. */
+    public static final int RESULT_AGREE = 1;
+    /** The user pressed the disagree button. */
+    public static final int RESULT_DISAGREE = 0;
+    /** Neither button has been pressed yet. */
+    public static final int RESULT_NONE = -1;
+
+    public int result = RESULT_NONE; //1 同意 0： 不同意 -1：未操作
+    private OnResultListener mOnResultListener;
+
+    /**
+     * Receives the user's choice each time one of the two buttons is pressed. It is not called
+     * when the dialog is dismissed in any other way.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result RESULT_AGREE or RESULT_DISAGREE
+         */
+        void onResult(int result);
+    }
 
     public DialogForSecretRecommed(@NonNull Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener that is told which button the user pressed. Pass null to remove it.
+     * The listener is kept across repeated show() calls.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+    }
+
+    /**
      * Result is written before dismiss(), so a dismiss listener already sees the choice.
+     * The result listener, if set, is called right after dismiss().
      */
     @OnClick({R.id.dialog_secret_rcmd_cancle, R.id.dialog_secret_rcmd_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_secret_rcmd_cancle:
                 //取消
-                result = 0;
+                result = RESULT_DISAGREE;
                 StatisticsUtils.trackPopupClick("service_privacy", "service_privacy", "disagree");
                 dismiss();
+                notifyResult();
                 break;
             case R.id.dialog_secret_rcmd_submit:
-                result = 1;
+                result = RESULT_AGREE;
                 StatisticsUtils.trackPopupClick("service_privacy", "service_privacy", "agree");
                 dismiss();
+                notifyResult();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Passes the current result to the result listener, if one is set.
+     */
+    private void notifyResult() {
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(result);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
